The toolbar progress bar is only right when the ad has a positive reward threshold and the video length is already known. With no threshold, or before the player reports a duration, it gets an infinite or undefined value, and the threshold can count as passed at the first update. The bar should follow the whole video when there is no threshold, and stay between 0 and 100.

A0F turns each progress update into a bar value. It divides the position by the smaller of the threshold from A0D().A03(), in milliseconds, and this.A0A.getDuration(). It multiplies the result by 100 and passes it to setProgress. Once the fraction reaches 1.0 and A04 is still false, it calls A06() and switches the toolbar action mode. Nothing guards the divisor. If A03() is zero or negative, the minimum is zero or negative. When it is zero, position 2500 then gives Infinity, and position 0 gives NaN. Likely the more serious case is a duration that is still 0 because the player has not reported one yet. With a 5 s threshold, the minimum is 0, so even 100 ms gives Infinity. The f >= 1.0f branch then fires A06() and the close-style action mode long before the threshold has really passed. There is also no upper cap: with a 5 s threshold, a 30000 ms video and position 10000, the bar is told 200.

I want the basis for the bar to follow from what is known. If the threshold is positive, the basis is the threshold, capped by the duration only once the duration is positive. If the threshold is not positive, the basis is the whole video, so the bar still shows playback instead of a meaningless number. If no usable basis exists, the fraction is 0. The result is clamped to 0..1. I considered guarding only the division inside A0F. But the choice of basis is a decision in its own right, and A0F already mixes the bar with the reward countdown. A small private helper next to getCloseButtonStyle keeps A0F readable and gives the rule one place to live.

Clamping does not disturb the threshold check. A value clamped to exactly 1.0 still satisfies f >= 1.0f, so A06() fires at the same position as before whenever duration and threshold are both known. The countdown part of A0F uses the raw position and A02() and does not touch the fraction, so it is unaffected. Because the threshold is non-positive in the whole-video case, A04 is already true from construction. The bar reaching 1.0 at the end of the video therefore triggers nothing new there.

Some examples. With a threshold of 5 s, a 30000 ms video and position 2500, the basis is 5000 and the bar reads 50, as today, so the existing comment still holds. With a threshold of 0, a 30000 ms video and position 2500, today's code passes Infinity; the new code uses 30000 and passes about 8.3. With a threshold of 5 s, duration still 0 and position 2500, today's code passes Infinity and calls A06(). The new code uses 5000, passes 50 and leaves A04 false until 5000 ms. The bar now never goes above 100, which a caller watching the toolbar would notice. A test should pin these three cases and the cap at 100.

The comment in A0F about how the bar fills has to be rewritten to match the new rule.

@@ -194,11 +194,10 @@
     // Updates the progress bar and, while a reward is pending, the countdown message.
     private void A0F(_7u progressUpdate) {
         int position = progressUpdate.A00();
-        // The bar fills over the threshold in seconds, or over the whole video if that is shorter:
-        // with 5 s and a 30000 ms video, min is 5000, so position 2500 gives f 0.5 and progress
-        // 50.
-        float min = Math.min(super.A01.A0L().A0D().A03() * 1000.0f, this.A0A.getDuration());
-        float f = position / min;
+        // The bar fills over the threshold in seconds, or over the whole video if that is shorter
+        // or the threshold is not positive: with 5 s and a 30000 ms video, the basis is 5000, so
+        // position 2500 gives f 0.5 and progress 50. f never leaves 0..1.
+        float f = getProgressFraction(position);
         super.A07.setProgress(f * 100.0f);
         if (f >= 1.0f) {
             if (!this.A04) {
@@ -283,6 +282,26 @@
             return this.A00.getCloseButtonStyle();
         }
         return 0;
+    }
+
+    /**
+     * Share of the progress bar to fill at position: over the threshold, capped by the video
+     * length once that is known, or over the whole video when the threshold is not positive.
+     * Returns 0 while no basis is known and never more than 1.
+     */
+    private float getProgressFraction(int position) {
+        float thresholdMs = super.A01.A0L().A0D().A03() * 1000.0f;
+        float durationMs = this.A0A.getDuration();
+        float basis;
+        if (thresholdMs > 0.0f) {
+            basis = durationMs > 0.0f ? Math.min(thresholdMs, durationMs) : thresholdMs;
+        } else {
+            basis = durationMs;
+        }
+        if (basis <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, position / basis));
     }
 
     @Override
